Toggling the slide panel quickly misbehaves. A slide that is still running is never stopped. It keeps writing the height while the next one runs, and its end action still fires. The direction of each slide comes from the current height rather than from the new state, so reversing a half-finished collapse collapses again while the flag says expanded. The expand helper also ignores a collapse in flight and leaves the panel shut but marked open.

A new toggle should stop the old slide where it stands and head towards the state the flag now records. A partial slide should take proportionally less than the full 400 ms.

Today slideContent flips `expanded`, clears listeners on `animatorSet`, then ends and cancels that set. The ValueAnimator it builds is never added to the set, though. It is started on its own and no reference to it is kept. Ending and cancelling `animatorSet` therefore touches nothing that is running. The comment above those calls says they stop earlier end actions from firing, but no earlier action ever lived in the set. A second slideContent call during a slide leaves two ValueAnimators running. Both have a HeightUpdateListener writing the content view's layout height on every frame, and the first one's AnimationEndListener still fires when it finishes, after it has already been replaced.

The second weakness is noted in the method's own comment. The flag flips first, but the target is `height == 0 ? measuredHeight : 0`, taken from the current height. Say `measuredHeight` is 300 and a collapse is halfway, at 120. Someone calls slideContent to reopen the panel. The flag goes from false to true, but because 120 is nonzero the new animator runs 120 → 0. The panel ends shut while `expanded` is true. And since the old collapse is also still heading to 0, both animators agree on the wrong result.

The static helpers add a third gap. hideWhenMeasured is the expanding helper. At height 120 it takes the `height > 0` branch and only sets `expanded = true`, because it assumes a nonzero height means the view is open. A running collapse then finishes at 0 and the flag is wrong again. TabSelectionHandler reads `expanded` directly to choose which helper to call next, so a wrong flag sends it down the wrong branch on the following tap.

My fix keeps a reference to the height animator in a private field. slideContent stops it before starting another: it removes the old animator's listeners and update listeners, then calls cancel(). I use cancel() rather than end(), because end() jumps the animation to its final value, which would push one last height update to the end state. That would snap the panel open or shut just before the new slide starts from there. With the listeners removed first, cancel() leaves the height where the last frame put it, and the superseded end action does not run. That matches what the existing comment already promised. I keep the `animatorSet` calls, since the field is public and something may put animations into it, and I correct the comment to say what they are for.

For direction I follow the flag after the flip. The target is `measuredHeight` when `expanded` is now true and 0 otherwise, starting from the current height. Another way would be to keep deriving the target from the height and correct the flag afterwards. That cannot work for a half-open view, because 120 says nothing about which way the user wants to go. The flag is the only record of intent. The static helpers already set the flag so that the flip lands on the state matching the height. showWhenMeasured sets true at nonzero height, which flips to false and targets 0. hideWhenMeasured sets false at height 0, which flips to true and targets `measuredHeight`. When nothing is running, they animate in the same direction as before.

Once slides can start from the middle, a fixed 400 ms makes a short reversal crawl. I scale the duration by the share of the full travel covered: 400 × |target − start| / `measuredHeight`, capped at 400. In the example, reversing at 120 towards 300 covers 180 of 300 and takes 240 ms instead of 400. A full expand from 0 to 300 still takes 400 ms. When `measuredHeight` is 0 there is nothing to scale by, so I fall back to the full 400 ms. That avoids dividing by zero, and it matches today for a view with no content. A distance of 0 with a nonzero measured height gives a 0 ms animation, so the end callback runs at once instead of after 400 ms of nothing.

One caller-visible consequence is worth stating. If a view's laid-out height is smaller than its natural height from measure(0, 0), a collapse from that height covers less than `measuredHeight` and finishes sooner than 400 ms. If the laid-out height is larger, the cap keeps it at 400 ms. The direction never changes for these calls; only the timing does, and that is what the task asks for.

I also add a small public `isAnimating()`, true while the tracked animator is running. The helpers need it, and TabSelectionHandler and MainActivity can use it to avoid reading `expanded` as the on-screen state during a slide. I store the animator in the field before calling start(). If start() delivers a synchronous callback that re-enters slideContent, that call then sees and cancels the right animator.

The helpers change only when a slide runs the other way. In hideWhenMeasured, a nonzero height only records the expanded state if no collapse is in flight, meaning the animator is running and `expanded` is false. Otherwise it takes the animating branch: it sets the flag to false so the flip makes it true, and the slide turns back towards `measuredHeight` from wherever it stands. showWhenMeasured gets the mirror rule. At height 0 it only records the collapsed state unless an expand is running, which can happen on the very first frame of an expansion. In that case it sets `expanded` true and lets slideContent collapse from the current height. When nothing is running, both helpers take exactly the branches they take today, and `collapse` keeps delegating unchanged.

The ObjectAnimator that slideContent returns stays as it is: built from the flag and the view's height, and not started. Its comment is still accurate. The header comment is what goes stale, because it describes a fixed 400 ms slide from the current height chosen by height. I rewrite it to describe the flag-driven direction, the proportional duration, the stopping of a running slide, and the helpers' new condition. I also fix the two helper doc comments so they mention the reversal case.

A test should pin down a few cases with `measuredHeight` at 300. A first expand from height 0 should go 0 → 300 in 400 ms and leave `expanded` true. A second slideContent call after the height reaches 120 should leave only one animator running. It should go 120 → 300 when reopening, or 120 → 0 in 160 ms when continuing to close, and the first call's end callback must not run. hideWhenMeasured during a collapse at 120 should produce an expanding slide and end with `expanded` true at height 300. With nothing running, both helpers should behave exactly as before for heights 0 and nonzero. A view with `measuredHeight` 0 should still get a 400 ms animation rather than an arithmetic error.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes a content view by animating its height. slideContent flips the expanded flag
- * and runs a 400 ms height animation from the current height to either the cached full height or
- * zero. The static helpers read the height first: one collapses a visible view and the other
- * expands a collapsed one, and each only sets the flag when no animation is needed. The full
- * height is measured once and cached.
+ * and animates the height from wherever it is now towards the cached full height when the flag
+ * becomes true, or towards zero when it becomes false. A full slide takes 400 ms and a shorter one
+ * takes the same share of that time. A slide that is still running is stopped in place when the
+ * next one starts. The static helpers read the height first: one collapses a visible view and the
+ * other expands a collapsed one, and each only sets the flag when no animation is needed and none
+ * is running the other way. The full height is measured once and cached.
  */
 package app.ui2;
 
@@ -27,6 +29,8 @@
     public final View contentView;
     public final View anchorView;
     public final AccelerateDecelerateInterpolator interpolator;
+    private static final long FULL_SLIDE_DURATION_MS = 400L;
+    private ValueAnimator heightAnimator;
 
     public SlideToggleAnimator(Context context, View contentView,
     View anchorView) {
@@ -42,13 +46,15 @@
 
     /**
      * With a nonzero height it sets expanded to true so that slideContent's flip makes it false
-     * and animates the height down to 0. At height 0 it only records the collapsed state. Passing
-     * the stored targetView leaves that field unchanged.
+     * and animates the height down to 0. At height 0 it only records the collapsed state, unless
+     * an expanding slide is still running, which is then turned back towards 0 from where it
+     * stands. Passing the stored targetView leaves that field unchanged.
      */
     public static void showWhenMeasured(SlideToggleAnimator animator) {
         int height = animator.contentView.getHeight();
         animator.measureContent();
-        if (height == 0) {
+        boolean expanding = animator.isAnimating() && animator.expanded;
+        if (height == 0 && !expanding) {
             animator.expanded = false;
         } else {
             animator.expanded = true;
@@ -66,15 +72,24 @@
         return expanded;
     }
 
+    /** True while a height slide started by slideContent is still running. */
+    public final boolean isAnimating() {
+        ValueAnimator running = this.heightAnimator;
+        return running != null && running.isRunning();
+    }
+
     /**
      * This is the mirror case. At height 0 it sets expanded to false, and slideContent flips it to
      * true and animates from 0 up to the measured height. A view that already has height only
-     * records the expanded state. Passing null keeps targetView unchanged.
+     * records the expanded state, unless a collapsing slide is still running, which is then turned
+     * back towards the measured height from where it stands. Passing null keeps targetView
+     * unchanged.
      */
     public static void hideWhenMeasured(SlideToggleAnimator animator) {
         int height = animator.contentView.getHeight();
         animator.measureContent();
-        if (height > 0) {
+        boolean collapsing = animator.isAnimating() && !animator.expanded;
+        if (height > 0 && !collapsing) {
             animator.expanded = true;
         } else {
             animator.expanded = false;
@@ -96,30 +111,34 @@
     }
 
     public final ObjectAnimator slideContent(View targetView, Function0<Unit> onAnimationEnd) {
-        // The flag flips first, but the direction below comes from the current height, so the two
-        // agree only if the flag matched the view beforehand.
+        // The flag flips first and decides the direction: an expanded panel slides towards the
+        // measured height and a collapsed one towards 0, starting from the height it has now.
         this.expanded ^= true;
         if (targetView != null) {
             this.targetView = targetView;
         }
 
-        // Listeners are removed first so that ending and cancelling the set does not fire earlier
-        // end actions.
+        // A slide that is still running is stopped where it stands, so it neither keeps writing
+        // the height nor fires its end action after being replaced.
+        this.cancelRunningSlide();
+        // The shared set is cleared the same way in case anything has been put into it.
         this.animatorSet.removeAllListeners();
         this.animatorSet.end();
         this.animatorSet.cancel();
         this.measureContent();
         int height = this.contentView.getHeight();
-        // For example, a height of 0 with a measured height of 300 animates 0 to 300, and any
-        // nonzero height, such as 120, animates 120 to 0.
-        ValueAnimator anim = ValueAnimator.ofInt(height, height == 0 ? this.measuredHeight : 0);
+        int target = this.expanded ? this.measuredHeight : 0;
+        // For example, with a measured height of 300 an expand from 0 animates 0 to 300 in 400 ms,
+        // and reopening a collapse that stands at 120 animates 120 to 300 in 240 ms.
+        ValueAnimator anim = ValueAnimator.ofInt(height, target);
         anim.addListener(new AnimationEndListener(onAnimationEnd));
-        anim.setDuration(400L);
+        anim.setDuration(this.slideDuration(height, target));
         if (this.interpolator != null) {
             anim.setInterpolator(this.interpolator);
         }
 
         anim.addUpdateListener(new HeightUpdateListener(this));
+        this.heightAnimator = anim;
         anim.start();
         // The returned translation animator is built but not started. Its end value is 0 when
         // expanded and otherwise the view's height at this moment.
@@ -127,4 +146,31 @@
                 "translationY",
                 this.expanded ? 0.0F : (float) this.contentView.getHeight());
     }
+
+    /**
+     * Stops the tracked slide at its current height. cancel() is used rather than end() so the
+     * height does not jump to the old target, and the listeners go first so nothing fires.
+     */
+    private void cancelRunningSlide() {
+        ValueAnimator running = this.heightAnimator;
+        this.heightAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * A slide over the whole measured height takes the full duration and a shorter one takes the
+     * same share of it. Without a measured height there is nothing to scale by, so the full
+     * duration is used.
+     */
+    private long slideDuration(int from, int to) {
+        int distance = Math.abs(to - from);
+        if (this.measuredHeight <= 0 || distance >= this.measuredHeight) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        return FULL_SLIDE_DURATION_MS * distance / this.measuredHeight;
+    }
 }
